The bus service menu breaks as soon as its content layout differs from exactly three image buttons at the start of the first row. The buttons are taken by fixed position and cast blindly, so a divider, label or missing button crashes the screen at startup. Their layout ids are also overwritten with hard-coded numbers just so the click handler can tell them apart. The menu should find its first three image buttons in order, whatever sits between them, and leave their ids alone. It should still open the same three screens as today.

Today CreateWidget fills ItemBtns by casting the first child of the inflated content layout to LinearLayout. It then casts children 0, 1 and 2 of that row straight to ImageButton. Right after that it calls setId(10000), setId(10001) and setId(10002) on the three buttons. The listener built in setEvent switches on v.getId()-10000, so the menu works only while the ids and the positions stay in step.

This couples the code tightly to the layout. If the first row holds anything other than an ImageButton in one of its first three slots, such as a spacer view, a separator image or a caption, the cast throws ClassCastException inside onCreate. The screen then never opens. If the row holds only two buttons, getChildAt(2) returns null, the cast lets it through, and ItemBtns[2].setId(10002) throws a NullPointerException. Either way the whole activity dies because of a cosmetic layout change.

The id overwrite is a second weakness with the same cause. The buttons lose the ids their layout gives them, so anything that looks them up by resource id afterwards finds nothing. The literal values 10000 to 10002 are also not generated resource ids. The top menu and bottom bar, built by addTopFunction and addBottomFunction, live in the same window, and I cannot rule out that views built in code elsewhere use plain integers as ids too. The numeric ids are only there so the listener can recover an index, and the listener can get that index without touching the ids at all.

I want the lookup to be tolerant and the dispatch to stop depending on ids. The buttons will come from a small helper that walks the children of the content layout's first child in order. It keeps only the ImageButton instances and stops once ItemBtns is full. Non-button children are skipped, and a slot stays null if the row has fewer buttons. The helper also checks that the first child is a ViewGroup before it casts, rather than assuming LinearLayout. LinearLayout is a ViewGroup, so today's layout is still accepted.

For the click handler I considered tagging each button with its index through setTag. The layout may already set a tag on those views, though, and overwriting it is the same kind of silent clobbering I am trying to remove. A plain identity search over ItemBtns gives the index with no side effects on the views. So a second helper returns the position of the clicked view in ItemBtns, or -1 if it is not there, and the switch runs on that position. The three cases and what they start stay exactly as they are: BusInfo_RouteSelect, RealInfoBus, and TransitPlan with IsBus set to true.

With the ids gone, the listener must not set IsFinish = false for a view it does not recognise. That could not happen before either, but the guard is cheap. It means an unexpected click leaves the activity's finish flag untouched instead of changing it with no screen opened. So the index check comes first, and the method returns early on -1 before IsFinish changes.

I keep setEvent's shape: a loop over ItemBtns that attaches a listener per button. It only needs to skip null slots now, since a short row leaves some empty. I also considered hoisting a single shared listener out of the loop. That would mean re-indenting the whole switch for no behavioural gain, so I leave it as it is and only update the comment. The comment now says the listener switches on the button's position in ItemBtns, not on its id.

Other things have to follow. The file header comment says the buttons get ids 10000 to 10002 so one shared listener can tell them apart, and that becomes false, so it must describe the ordered lookup and the unchanged ids instead. The doc comment on ItemBtns says the first three children must be ImageButtons, which is no longer a requirement. It has to say that the field holds the first three ImageButtons found in order and that slots may stay null. The inline comment in CreateWidget that explains the 10001 - 10000 = 1 arithmetic goes away together with the setId calls.

Take a first row whose children are exactly three ImageButtons, which is probably what the current layout holds. Under the present lines ItemBtns gets children 0, 1 and 2 with ids 10000, 10001 and 10002, and tapping the second one gives 10001 - 10000 = 1, which opens RealInfoBus. Under the new lines ItemBtns gets the same three views in the same order with their layout ids untouched. Tapping the second one gives index 1 from the identity search, which again opens RealInfoBus. For this layout the user sees no difference.

Now take a row of a divider ImageView followed by three ImageButtons. Today the cast of child 0 to ImageButton throws in CreateWidget and the activity fails to open. With the change the divider is skipped and the buttons at child positions 1, 2 and 3 fill ItemBtns slots 0, 1 and 2. Tapping the last one gives index 2 and starts TransitPlan with IsBus true. A row with only two buttons fills slots 0 and 1 and leaves slot 2 null. setEvent skips that slot, so the two present buttons work and nothing throws.

There is one more edge. If the content layout has no children, or its first child is not a ViewGroup, the helper returns early with every slot null. The screen then opens without any menu actions rather than crashing. I think that is the right failure mode for a layout mistake, and it is easy to spot. Nothing outside this class should notice the change. ServiceInfo opens the screen with SendInformatToNext(BusInfo_List.class), and _MainFrame refers to it by name in its top page list. Neither depends on the buttons' ids, as far as I can tell.

A test should pin down four things. With the normal layout the three buttons open BusInfo_RouteSelect, RealInfoBus and TransitPlan with IsBus true, in that order. The buttons keep their layout ids instead of 10000 to 10002. A row with an extra non-button child still maps the buttons in order. A row with fewer than three buttons opens without an exception and leaves the missing slot without a listener.

@@ -2,8 +2,9 @@
  * Shows a bus menu screen whose three item buttons each open a different activity: route
  * selection, real-time bus info, or transit planning in bus mode. Widget creation adds the top
  * bar, the content layout and a top menu bar with the bus entry's icon changed. It also hides the
- * top image, the back button and the map list button, then adds the bottom bar. The buttons get
- * ids 10000 to 10002 so that one shared listener can tell them apart.
+ * top image, the back button and the map list button, then adds the bottom bar. The buttons are
+ * the first three ImageButtons found, in order, in the content layout's first row. They keep the
+ * ids their layout gives them, and the listener tells them apart by their position in ItemBtns.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -27,8 +28,9 @@
 	ImageView TopImgView;//Top區的圖片
 	ImageView BackBtn;//返回鍵
 	/**
-	 * Filled in CreateWidget by position: the first three children of the content layout's first
-	 * child, which must be ImageButtons.
+	 * Filled in CreateWidget with the first three ImageButtons found, in order, among the children
+	 * of the content layout's first child. Other children are skipped, and a slot stays null when
+	 * the layout holds fewer buttons.
 	 */
 	ImageButton[] ItemBtns = new ImageButton[3];
 	LinearLayout  infomenull;
@@ -75,15 +77,7 @@
 		ImageButton imgbtn = (ImageButton) findViewById(R.id.maplistbtn);
 		imgbtn.setVisibility(ImageButton.GONE);
 		
-		this.ItemBtns[0] = ((ImageButton)((LinearLayout)contextll.getChildAt(0)).getChildAt(0));
-		this.ItemBtns[1] = ((ImageButton)((LinearLayout)contextll.getChildAt(0)).getChildAt(1));
-		this.ItemBtns[2] = ((ImageButton)((LinearLayout)contextll.getChildAt(0)).getChildAt(2));
-
-		// Fixed ids let the listener turn a click into an index by subtracting 10000. For example,
-		// 10001 - 10000 = 1 opens RealInfoBus.
-		ItemBtns[0].setId(10000);
-		ItemBtns[1].setId(10001);
-		ItemBtns[2].setId(10002);
+		collectItemButtons(contextll);
 		
 		addBottomFunction();
 	}
@@ -92,15 +86,23 @@
 	private void setEvent(){
 		/**迴圈設定*/
 		for(ImageButton btn : ItemBtns){
+			// A slot stays null when the layout holds fewer buttons; such a slot gets no listener.
+			if(btn == null){
+				continue;
+			}
 			// Each loop pass creates a new listener, but all of them share the same switch on the
-			// clicked view's id.
+			// clicked button's position in ItemBtns.
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					int index = indexOfItemBtn(v);
+					if(index < 0){
+						return;
+					}
 					IsFinish = false;
 					/**根據使用者選取的按鈕，執行不同動作*/
-					switch(v.getId()-10000){
+					switch(index){
 					case 0:
 						SendInformatToNext(BusInfo_RouteSelect.class);
 						break;
@@ -124,6 +126,32 @@
 		}
 	}
 	
+	/**依版面順序取得內容畫面第一列中的前三個 ImageButton，不改動版面所給的 id*/
+	private void collectItemButtons(RelativeLayout contextll){
+		if(contextll.getChildCount() == 0 || !(contextll.getChildAt(0) instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup row = (ViewGroup) contextll.getChildAt(0);
+		int found = 0;
+		for(int c = 0; c < row.getChildCount() && found < ItemBtns.length; c++){
+			View child = row.getChildAt(c);
+			if(child instanceof ImageButton){
+				ItemBtns[found] = (ImageButton) child;
+				found++;
+			}
+		}
+	}
+	
+	/**回傳被點選的按鈕在 ItemBtns 中的位置，找不到時回傳 -1*/
+	private int indexOfItemBtn(View v){
+		for(int k = 0; k < ItemBtns.length; k++){
+			if(ItemBtns[k] != null && ItemBtns[k] == v){
+				return k;
+			}
+		}
+		return -1;
+	}
+
 
 
 
